The class offers 12-bit fixed-point helpers next to its sine and cosine, but the two scales do not meet. Sine and cosine come out in roughly 1024ths and stop at ±1023, while the fixed-point unit is 4096. Anyone who wants to rotate a fixed-point radius has to shift the result by hand, and that loses precision and never reaches a full 1.0. I want sinFixed and cosFixed, which return sine and cosine directly in the 12-bit fixed-point unit, with exact ±1.0 on the axes. The 12-bit scale should also be available as a named value rather than a bare number.

The sine table holds samples of about 1024 times the sine, built from a rotation that starts with cos at 32768 and shifts each value right by 5. Every sample is clamped to 1023. The four axis entries are then set explicitly to 1023, 0, -1023 and 0. So sin and cos return values on a 1024 scale, except that the top of the scale is cut off at 1023. Lower down, mulFixed and toFixed work with 12 fraction bits, where 1.0 is 4096. Nothing in the class connects the two scales.

Callers feel this gap. One place in the program computes a position as mulFixed(radius, cos(angle)) << 2. It multiplies by a 1024-scale value, shifts right by 12, then shifts left by 2 to make up the difference. That throws away the two low bits before putting them back. For a radius of 100 at angle 0, cos gives 1023, and 100 * 1023 >> 12 is 24. Shifted left by 2 that becomes 96 where 100 was meant. Even for a radius of 4096 the result is 4092, because the clamped 1023 can never stand for a full 1.0.

I want sinFixed and cosFixed that hand back the trig value already in the fixed-point unit. The caller can then write mulFixed(radius, cosFixed(angle)) and get 100 * 4096 >> 12, which is 100. The conversion belongs in this class because the class is the only place that knows the table is on a 1024 scale clamped at 1023.

The conversion itself is a left shift by the difference between the two scales, 12 minus 10. The one adjustment is at the clamp. A sample of 1023 or -1023 either came from the clamp, where the true value was 1024 or more, was set on an axis where the exact value is ±1024, or sits a few units off an axis where the true value is only slightly below 1024. So mapping ±1023 to ±4096 restores the value the clamp hid, and the axes become exact. Every other entry keeps the plain shift. The result stays monotonic, because 1022 maps to 4088 and 1023 maps to 4096.

I considered an alternative the code might suggest, scaling by 4096/1023 with a division. It treats the table as if 1023 meant 1.0, which does not match how the samples are generated. It also costs a division per call. The shift plus the clamp fix is both cheaper and closer to the true sine.

I also name the scale. Public FIXED_SHIFT (12) and FIXED_ONE (4096) let mulFixed, toFixed and the new trig functions share one definition, and let callers write FIXED_ONE instead of 4096. mulFixed and toFixed keep exactly the same arithmetic; only the literal 12 becomes the constant. The comment above them changes to name the constants, and the class comment changes to list sinFixed and cosFixed among the functions that read the sine table directly. Like sin and cos, they need initTables to have run, and I leave that contract as it is rather than adding lazy setup here.

The existing functions are unchanged. sin, cos, atan2, sqrt and lerpColor keep their results, so the current callers, including the one that shifts by 2, still get what they get today. Moving that caller over to cosFixed is a separate decision, because its results would grow slightly.

Tests should pin down a few values. cosFixed(0) and sinFixed(256) should both be 4096, because cos reads entry 0 and sin(256) reads entry 0 too. cosFixed(512) should be -4096. cosFixed(256) and sinFixed(0) should both be 0. Angles outside 0..1023, such as 1024 and -1024, should agree with angle 0 through the existing mask. For a handful of angles away from the clamp, cosFixed should equal cos shifted left by 2. mulFixed(100, cosFixed(0)) should be 100. Tests should also check that FIXED_ONE equals toFixed(1).

@@ -1,9 +1,9 @@
 /**
  * Integer math on angles of 1024 units per turn (256 is a quarter turn), with sine and cosine
  * spanning -1023 to 1023, plus an integer square root, a vector angle, colour blending and 12-bit
- * fixed-point helpers. initTables builds both lookup tables. sqrt builds them itself when the root
- * table is missing. sin, cos and atan2 read the sine table directly, so initTables must run before
- * them.
+ * fixed-point helpers, including sine and cosine scaled to that fixed-point unit. initTables builds
+ * both lookup tables. sqrt builds them itself when the root table is missing. sin, cos, sinFixed,
+ * cosFixed and atan2 read the sine table directly, so initTables must run before them.
  */
 public class FixedMath
 {
@@ -13,6 +13,11 @@
    */
   private static short[] sqrtTable;
   private static short[] sinTable;
+  
+  /** Number of fraction bits in the fixed-point helpers. */
+  public static final int FIXED_SHIFT = 12;
+  /** The fixed-point value of 1.0. */
+  public static final int FIXED_ONE = 1 << FIXED_SHIFT;
   
   public static final void initTables()
   {
@@ -71,6 +76,36 @@
   public static final int cos(int angle)
   {
     return sinTable[(angle & 1023)];
+  }
+  
+  /**
+   * Sine of the angle in the fixed-point unit, so angle 256 gives FIXED_ONE.
+   */
+  public static final int sinFixed(int angle)
+  {
+    return tableToFixed(sin(angle));
+  }
+  
+  /**
+   * Cosine of the angle in the fixed-point unit, so angle 0 gives FIXED_ONE and 512 gives
+   * -FIXED_ONE.
+   */
+  public static final int cosFixed(int angle)
+  {
+    return tableToFixed(cos(angle));
+  }
+  
+  private static int tableToFixed(int sample)
+  {
+    // Table samples are about 1024 times the value, clamped to 1023, so the clamp stands for a
+    // full 1.0 and everything else only needs the scale shifted up.
+    if (sample >= 1023) {
+      return FIXED_ONE;
+    }
+    if (sample <= -1023) {
+      return -FIXED_ONE;
+    }
+    return sample << (FIXED_SHIFT - 10);
   }
   
   public static final int sqrt(int src)
@@ -204,14 +239,14 @@
     return cR << 16 | cG << 8 | cB;
   }
   
-  // Fixed-point helpers with 12 fraction bits (1.0 = 4096).
+  // Fixed-point helpers with FIXED_SHIFT (12) fraction bits (1.0 = FIXED_ONE = 4096).
   public static final int mulFixed(int a, int b)
   {
-    return a * b >> 12;
+    return a * b >> FIXED_SHIFT;
   }
   
   public static final int toFixed(int value)
   {
-    return value << 12;
+    return value << FIXED_SHIFT;
   }
 }
